Chats can only be rejected one user at a time, so anyone clearing several users has to repeat the call and track which outcome belongs to whom. Let callers reject a group of users in one go and see each user's own result, even when some fail.

Today rejectChatByUser takes a single targetUno and succeeds with a ChatReject, the same type rejectChatRoom and deleteChatRoom give back. A caller with several users to reject must write its own loop, and because the result type does not say which call produced it, that caller also has to pair every Either with its user by hand. That bookkeeping is easy to get wrong, most of all when one rejection in the middle fails.

I want the group operation next to the single one, returning a map from targetUno to its Either. A bare list of results would leave the pairing to the caller again, and a single Either for the whole group would hide which users failed. I make it a default method built on rejectChatByUser, because PickRepositoryImpl implements this interface and a new abstract method would force it to change. It also needs no new server request: each user still goes out as the existing call. Whether a real batch endpoint exists would have to be checked, and an implementation could override the method if so.

A LinkedHashMap keeps the outcomes in the order the users were given. With "a", "b", "a", a plain loop over rejectChatByUser sends three requests, the last one repeating the first; the new method sends two and returns entries for "a" and "b". If "a" comes back as a Failure, "b" is still sent and both entries are present. An empty list sends nothing and gives an empty map. An exception thrown by rejectChatByUser, as opposed to a returned Failure, still propagates and ends the loop.

The header comment says every method returns an Either, which stops being true, so I correct it as well. A test with a stub implementation should pin down the order of the keys, the single call for a repeated targetUno, and that a Failure for one user leaves the later ones still being sent.

@@ -1,13 +1,16 @@
 /*
  * Declares the remote calls behind chat rooms, picks, likes, profile data, banners, logging and
- * voice talk. Each method returns an Either holding a Failure or the typed response. Most take the
- * Params class nested in a use case, while a few take a bare String or nothing.
+ * voice talk. Each remote call returns an Either holding a Failure or the typed response. Most take
+ * the Params class nested in a use case, while a few take a bare String or nothing.
+ * rejectChatByUsers instead repeats one of these calls and returns one Either per user.
  * RemoteRepositoryImpl exposes only the voice-talk methods and requestSharedInstance, handing each
  * call straight through.
  */
 package net.sydano.wippy.chatrepo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -80,6 +83,20 @@
     Either<Failure, ChatReject> rejectChatByUser(String targetUno);
     Either<Failure, ChatReject> deleteChatRoom(DeleteChatRoomUseCase.DeleteChatRoomParams params);
     /**
+     * Rejects each user in turn through rejectChatByUser and returns the outcomes keyed by
+     * targetUno, in the order given. A Failure does not stop the remaining users, and a repeated
+     * targetUno is sent only once.
+     */
+    default Map<String, Either<Failure, ChatReject>> rejectChatByUsers(List<String> targetUnos) {
+        Map<String, Either<Failure, ChatReject>> results = new LinkedHashMap<>();
+        for (String targetUno : targetUnos) {
+            if (!results.containsKey(targetUno)) {
+                results.put(targetUno, rejectChatByUser(targetUno));
+            }
+        }
+        return results;
+    }
+    /**
      * Accepting is keyed by GetChatRoomMessagesUseCase.Params, while getMessages takes
      * GetMessagesUseCase.MessagesParams and succeeds with a ChatRoomStatus rather than a message
      * list type.
